The message list is paged, but the listener only ever gets the raw reply text and cannot tell which page a reply belongs to. If the list asks for one page and then another before the first has answered, both replies are passed on in whatever order the network returns them, so a slower, older reply can overwrite or follow the page the user actually asked for last. The same goes for a late error from an abandoned request. Only the reply to the most recent list request should reach the listener. Marking messages as read must behave exactly as it does now.

Today getNews builds a signed GET for one page and hands an anonymous StringCallback to OkHttpUtils. That callback forwards every outcome straight to the listener: onError becomes onGetError with the exception message, and onResponse becomes onGetSuccess with the raw text. Nothing in the model records which call a reply belongs to, and onGetSuccess(String info) carries no page number, so the listener has no way to sort replies out itself.

This matters because the list is paged and paging is exactly where calls overlap. The presenter passes getNews straight through to the model with whatever memberID, page and pageSize it is given, so a quick scroll, a pull-to-refresh during a load, or a retry can leave two list requests in flight at once. The network makes no promise about which answers first.

Take getNews(m, "1", "10") followed by getNews(m, "2", "10"), where page 2 answers first. Under the present code the listener gets onGetSuccess with the page 2 text and then onGetSuccess with the page 1 text, and whatever it does last (replace or append) is driven by the stale page. If instead page 1 times out after page 2 has already arrived, the listener gets onGetError for a request nobody is waiting on any more and may show an error over a good list.

What I want is simple: whatever the most recent getNews asked for is the only thing that is reported. Every earlier list request becomes irrelevant as soon as a newer one starts, whether it later succeeds or fails.

I give each getNews call a number from a model-wide counter, an AtomicInteger named latestGetRequest, incremented at the start of the call. The callback remembers the number it was created for and, before touching the listener, compares it with the counter's current value. If they differ, a newer request has started since and the reply is dropped silently. With the example above the calls get numbers 1 and 2; the page 2 reply carries 2, which equals the counter, and is reported; the page 1 reply carries 1, which does not, and is dropped. The late timeout of page 1 is dropped the same way. A lone call still always reports, because its number stays equal to the counter until another getNews begins.

Rather than stuffing the comparison into the anonymous class twice, I move the callback into a small inner class, NewsCallback, which extends StringCallback and holds the request number as a final field. Being a non-static inner class it reaches listener and latestGetRequest directly, and getNews shrinks to building the request and executing it with new NewsCallback(request). The listener calls themselves are unchanged: onGetError still receives e.getMessage() and onGetSuccess still receives the raw response.

Two other approaches suggest themselves and I reject both. One is to tag each list request and cancel the earlier one through OkHttpUtils when a new one starts. The library probably still routes a cancelled call through onError, so the listener would receive a cancellation error for the old page and I would need the same filtering anyway; cancellation also gives no guarantee if the reply is already being delivered. The other is to hand the page back with the reply by widening onGetSuccess, but the presenter implements MyNewsOnclickListenr, so changing its methods breaks that implementation and every other implementer for a problem the model can settle on its own.

I use AtomicInteger rather than a plain int because getNews is called on whatever thread the presenter uses while the comparison runs on the thread where the library delivers callbacks. Those are probably both the main thread, but the atomic costs nothing and makes the newest number visible either way. Wrap-around after four billion calls is not a practical concern, and equality still works across it.

Edge cases: a retry of the same page supersedes the earlier attempt even though it asks for the same data, which is fine since only one answer is needed. If the newest request fails while an older one succeeds, only the failure is reported; that is the honest result for what was asked last, and the listener can retry. viewMessage keeps its own anonymous callback with no counter at all, so marking as read is never dropped and never affects list replies; the header statement that the two calls are independent stays true. The field comment that each request reports only to its own pair of methods also stays true.

The header comment describes reporting through the onGet pair without qualification, so it has to say that replies to superseded list requests are dropped, and the getNews documentation should say so too. The new java.util.concurrent.atomic.AtomicInteger import is needed; StringCallback stays imported because both the new inner class and viewMessage use it.

A test should pin down that two overlapping getNews calls answered in reverse order produce exactly one onGetSuccess, carrying the second call's reply; that an error on a superseded call produces no onGetError; that a single call still reports both success and error as before; and that a viewMessage reply is reported regardless of how many getNews calls start while it is in flight.

@@ -1,8 +1,9 @@
 /*
  * Reads and marks a member's system messages. getNews signs and sends a paged GET and reports the
- * raw text through the onGet pair. viewMessage signs and posts just the member id and reports
- * through the onView pair. The two calls are independent, and a list fetched earlier does not
- * change by itself after viewMessage.
+ * raw text through the onGet pair, but only for the most recent getNews: a reply or error that
+ * belongs to an earlier, superseded getNews is dropped. viewMessage signs and posts just the
+ * member id and reports every reply through the onView pair. The two calls are independent, and
+ * a list fetched earlier does not change by itself after viewMessage.
  */
 package com.vellatix.hyitong.easy.mvp.model.Imp.mine;
 
@@ -12,6 +13,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -23,6 +25,12 @@
      * Must not be null; each request reports only to its own pair of methods.
      */
     private MyNewsOnclickListenr listener;
+
+    /**
+     * Number of the most recent getNews request. Replies to any earlier getNews are dropped, so
+     * onGetSuccess and onGetError only ever describe the page that was asked for last.
+     */
+    private final AtomicInteger latestGetRequest = new AtomicInteger();
 
     public interface MyNewsOnclickListenr {
         void onGetSuccess(String info);
@@ -37,9 +45,11 @@
 
     /**
      * One page (1-based) of the member's messages, newest first: a JSON array of NewsModel.
+     * Starting a new getNews supersedes any that is still waiting; only the newest one reports.
      */
     @Override
     public void getNews(String memberID, String page, String pageSize) {
+        int request = latestGetRequest.incrementAndGet();
         String url = "https://net.shop.example:446/api/Account/GetSystemMessageList";
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("MemberID", memberID);
@@ -54,17 +64,34 @@
                 .addParams("MemberID", memberID)
                 .addParams("PageIndex", page)
                 .addParams("PageSize", pageSize)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                listener.onGetError(e.getMessage());
+                .build().execute(new NewsCallback(request));
+    }
+
+    /**
+     * Reports one getNews reply, but only while its request is still the most recent one.
+     */
+    private class NewsCallback extends StringCallback {
+        private final int request;
+
+        NewsCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            if (request != latestGetRequest.get()) {
+                return;
             }
+            listener.onGetError(e.getMessage());
+        }
 
-            @Override
-            public void onResponse(String response, int id) {
-                listener.onGetSuccess(response);
+        @Override
+        public void onResponse(String response, int id) {
+            if (request != latestGetRequest.get()) {
+                return;
             }
-        });
+            listener.onGetSuccess(response);
+        }
     }
 
     /**
